Calling connectWifi again while an earlier call is still pending mixes up the results. Below Q, the earlier call keeps polling, compares against the newer SSID and can report success for a network it never asked for. On Q and later, the replaced call may never answer.

Each call should be judged only against its own SSID and report at most once. A replaced call should promptly receive failure on its Cordova callback, unless the newer call shares that callback. Replaced calls that use named JS functions should stay silent. Existing callers must keep working unchanged.

The root of the problem is that the state of a connect request lives on the object rather than with the request. connectWifi writes requestedSsid, and every later check in callBackOfWifi reads that same field. The status that a check finds goes into wifiConnectedStatus, which is also shared, and its own comment says that the posted Runnable reads the field when it runs, not when it was posted.

Below Q this produces a wrong answer. The polling starts with 20 tries and reschedules itself every 1000 ms through postDelayed, carrying its own callbacks in the arguments but not its SSID. Nothing stops that chain when a second connectWifi call arrives. The first chain simply starts comparing against the second call's SSID.

Suppose a page asks for Home with one Cordova callback and, five seconds later, asks for Cabin with another. requestedSsid is now "Cabin" with quote marks, and both chains compare against it. When the phone joins Cabin, the chain that belongs to Home finds a match, sets the status to 1 and reports success to the Home callback. The page is told that it is on Home while the phone is on Cabin.

On Q and later the same sequence fails differently. The second call replaces the network callback, so if the first request has not yet had a capabilities change, nothing is left that would report for it. Its Cordova callback stays open. A page that waits for that answer before it enables a button waits forever.

There is also a smaller race in the shared status. A check can store 1 and post its Runnable, and another check can store 0 before that Runnable runs. The first Runnable then reports 0 for a check that found a match. Passing the status along with the report, instead of parking it in a field, removes this case.

I want one small object per connectWifi call that holds the activity, the web view, the callbacks and the quoted SSID, together with a flag that says whether the call has had its result. I call it ConnectAttempt. A check then compares with quotedSsid from its own attempt, so a later call cannot change what an earlier one is measured against.

The code suggests a cheaper route, which is to pass the SSID as one more argument to callBackOfWifi. That would fix the comparison, but the old chain would keep polling for a network that the new request has displaced, and the replaced call on Q would still never answer. A request counter that stale chains compare themselves with would stop the polling, but it would not know whom to tell. The attempt object covers both needs, and it also takes over the job of the reported flag inside the network callback.

The flag has to be safe across threads. The polling runs on the view's thread, the network callback methods run on a ConnectivityManager thread, and connectWifi runs wherever its caller is. settle() is therefore synchronized and returns true only to the first caller. report() calls it before posting anything, so exactly one of two competing results gets through. The settled property is volatile because checkSsid reads it without the lock, as an early exit.

When a new call arrives, connectWifi supersedes the current attempt before it touches the network callback. In the Home and Cabin example, the Home callback now receives the failure status 0 at the moment of the second call. The next scheduled check for Home sees that the attempt is settled and returns without rescheduling. The Cabin attempt polls on its own, and when the phone joins Cabin its callback receives 1. If the phone never joins Cabin, the last check finds 0 tries left and reports 0, as it does today.

Two cases must not get that failure. If the newer call carries the same CallbackContext, which a retry may well do, an error sent for the old attempt would finish that context, and Cordova ignores further results on a finished one, so the real answer would be lost. If there is no CallbackContext, the result goes to a JS function by name. Both calls may use the same name, and the page could not tell which request had failed. In both cases the old attempt is settled silently. For named functions below Q this means that the displaced chain no longer reports, which is an improvement, because its result was measured against the wrong SSID.

onUnavailable needs the same rule, because it reports through ENHOWifiOperationsManager rather than through callBackOfWifi. That manager probably holds the callbacks of the most recent call, so a late onUnavailable from a replaced request could fail the new one. I let it continue to failureCaseHandler only if it can settle its own attempt. The unregistering above it stays unconditional. One consequence is that an onUnavailable that arrives after the attempt has already reported no longer runs the failure handler, which follows from allowing one result per call.

callBackOfWifi is public, so I keep its signature and the default of 0 for triesLeft. It creates an attempt from its arguments and the last requestedSsid and checks that. An outside caller that asks for several tries now has the SSID fixed when it calls, instead of having it read again at every try. Such an attempt is not tracked as the current one, so a later connectWifi call does not cancel it. ENHOWifiOperationsManager calls connectWifi with six arguments, and that call compiles and behaves as before as long as calls do not overlap.

I write the check and the report as private extension functions on ConnectAttempt, so activity, appWebView and the callbacks resolve to the attempt's own values and the posting code keeps its shape. One cost is that currentAttempt holds on to the last activity and web view until the next connectWifi call. On Q and later the stored network callback already captures the activity in the same way after a successful connection, so I accept this rather than clear the field from several threads.

A test should pin the overlap first: two calls with different SSIDs and different callbacks, where the first callback gets exactly one error and never a success, even when the phone joins the second network. The same two calls sharing one CallbackContext should produce only the second result, and two calls with named functions should invoke only the second call's functions. On the Q path, several capabilities changes should still give one report, and an onUnavailable delivered to a replaced callback should not reach failureCaseHandler. A single call that is never interrupted should behave as it does now, including the last check after about 20 s below Q.

@@ -3,9 +3,10 @@
  * files a NetworkRequest with a WifiNetworkSpecifier, binds the process to the network once it is
  * available, and reports on the first capabilities change or through ENHOWifiOperationsManager on
  * failure. Below Q it adds a WifiConfiguration, reconnects and polls. Both paths end in
- * callBackOfWifi, which compares the current SSID with requestedSsid and sends success or error
- * through the Cordova callback or the named JS functions. The object keeps one network callback
- * and the last requested SSID, so each connectWifi call replaces the previous request.
+ * checkSsid, which compares the current SSID with the one that its own connectWifi call asked for
+ * and sends success or error through the Cordova callback or the named JS functions. The object
+ * keeps one network callback and one current attempt, so each connectWifi call replaces the
+ * previous request, and every attempt reports at most once.
  */
 package com.mivinix.myenlighten.wifi
 
@@ -59,6 +60,11 @@
         // Stored quoted to match the format that WifiInfo.ssid returns, so an SSID of Home is
         // stored as "Home" with the quote marks included.
         requestedSsid = String.format("\"%s\"", wifiSsid)
+        val attempt = ConnectAttempt(activity, appWebView, callbackContext, cbParam, errCbParam, requestedSsid)
+        // The earlier attempt is settled before anything else happens, so it can no longer report
+        // a result that belongs to this one.
+        currentAttempt?.supersedeBy(attempt)
+        currentAttempt = attempt
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // No passphrase is given, so the specifier asks for an open network.
             val specifier = WifiNetworkSpecifier.Builder()
@@ -78,9 +84,6 @@
                 networkCallback=null
             }
             networkCallback=object : ConnectivityManager.NetworkCallback() {
-                // Kept per callback object, so each new request reports again.
-                private var reported = false
-
                 override fun onAvailable(theNetwork: Network) {
                     super.onAvailable(theNetwork)
 
@@ -98,6 +101,8 @@
                     if (networkCallback === this) {
                         networkCallback = null
                     }
+                    // A replaced attempt, or one that has already reported, must not fail again.
+                    if (!attempt.settle()) return
                     // Runs when the 20 s timeout passes without a match. getInstance returns the
                     // existing manager only for the same activity and web view; otherwise the new
                     // instance has no stored callbacks to report to.
@@ -110,13 +115,10 @@
                     networkCapabilities: NetworkCapabilities
                 ) {
                     super.onCapabilitiesChanged(network, networkCapabilities)
-                    // This can fire several times for one connection; status is reported only the
-                    // first time.
-                    if (reported) return
-                    reported = true
-                    // triesLeft defaults to 0, so the SSID is checked once here and reported
+                    // This can fire several times for one connection; the attempt reports only the
+                    // first time. With 0 tries left the SSID is checked once and reported
                     // immediately.
-                    callBackOfWifi(activity, appWebView, callbackContext, cbParam, errCbParam)
+                    attempt.checkSsid(0)
                 }
             }
             // The timeout is 20000 ms; if no matching network joins in that time, onUnavailable
@@ -144,16 +146,47 @@
             }
             // The association ends after reconnect returns, so the SSID is checked each second for
             // up to 20 s, as long as the Q+ request waits.
-            callBackOfWifi(activity, appWebView, callbackContext, cbParam, errCbParam, 20)
-        }
-
-    }
-
-    /**
-     * Shared across calls. Each callBackOfWifi call overwrites it, and the posted Runnable reads
-     * the field when it runs, not when it was posted.
-     */
-    private var wifiConnectedStatus = 0
+            attempt.checkSsid(20)
+        }
+
+    }
+
+    /**
+     * One request for a network: the SSID it asked for, quoted like WifiInfo.ssid, and the
+     * callbacks that receive its result.
+     */
+    private class ConnectAttempt(
+        val activity: Activity,
+        val appWebView: CordovaWebView,
+        val callbackContext: CallbackContext?,
+        val cbParam: String?,
+        val errCbParam: String?,
+        val quotedSsid: String
+    ) {
+        @Volatile
+        var settled = false
+            private set
+
+        /**
+         * Claims the right to report. Only the first call returns true, whichever thread it comes
+         * from: the view's, a ConnectivityManager thread or the one that runs connectWifi.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+    }
+
+    /**
+     * The attempt of the latest connectWifi call; the next call supersedes it.
+     */
+    private var currentAttempt: ConnectAttempt? = null
+
+    /**
+     * Checks against the SSID of the latest connectWifi call and reports to the given callbacks.
+     */
     fun callBackOfWifi(
         activity: Activity,
         appWebView: CordovaWebView,
@@ -162,19 +195,48 @@
         errCbParam: String?,
         triesLeft: Int = 0
     ) {
+        ConnectAttempt(activity, appWebView, callbackContext, cbParam, errCbParam, requestedSsid)
+            .checkSsid(triesLeft)
+    }
+
+    /**
+     * Ends this attempt in favour of next. It reports failure only through a Cordova callback of
+     * its own: an error on a shared callback would use up the answer to next, and a named JS
+     * function could not tell which of the two requests failed.
+     */
+    private fun ConnectAttempt.supersedeBy(next: ConnectAttempt) {
+        if (callbackContext == null || callbackContext === next.callbackContext) {
+            settle()
+        } else {
+            report(0)
+        }
+    }
+
+    private fun ConnectAttempt.checkSsid(triesLeft: Int) {
+        // Also ends the polling of an attempt that was superseded between two tries.
+        if (settled) return
+
         var wifiManager =
             activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val connectedWifiName = wifiManager.connectionInfo
         Log.e("connectedWifiName", "connectedWifiName = $connectedWifiName")
-        // 1 only when the phone is on the requested SSID.
-        wifiConnectedStatus = if (connectedWifiName != null && connectedWifiName.ssid == requestedSsid) 1 else 0
+        // 1 only when the phone is on the SSID that this attempt asked for.
+        val wifiConnectedStatus = if (connectedWifiName != null && connectedWifiName.ssid == quotedSsid) 1 else 0
         // With triesLeft 20 and no match, the method reschedules itself after 1 s with 19, then
         // 18, and so on. At 0 it reports whatever status it finds, so the last report comes about
         // 20 s after connectWifi.
         if (wifiConnectedStatus == 0 && triesLeft > 0) {
-            appWebView.view.postDelayed({ callBackOfWifi(activity, appWebView, callbackContext, cbParam, errCbParam, triesLeft - 1) }, 1000)
+            appWebView.view.postDelayed({ checkSsid(triesLeft - 1) }, 1000)
             return
         }
+        report(wifiConnectedStatus)
+    }
+
+    /**
+     * Sends the status to the callbacks of this attempt, unless it is already settled.
+     */
+    private fun ConnectAttempt.report(wifiConnectedStatus: Int) {
+        if (!settle()) return
 
         // Posting moves the Cordova and bridge calls onto the view's thread, since NetworkCallback
         // methods run on a ConnectivityManager thread.
